A chip built by PayableChipContent looks exactly the same whether it is enabled or disabled: its color, alpha, indication and border width are drawn without regard to the enabled value. Users cannot tell that a disabled chip will not respond, and any screen that wants a muted version has to switch each value itself. Let a caller supply a second set of these four values when constructing the chip, to be drawn whenever it is disabled. Chips constructed the way they are today must keep their present look in both states, with no change needed from their callers.

The class captures everything it needs in its constructor and D0 turns those values into a chip. Four of them decide most of the look: color, alpha, indication and borderWidth. D0 reads each straight from its field, and none of those reads looks at enabled. A chip built with enabled set to false is therefore drawn from the same four values as one built with true, and nothing in the drawing gives the state away.

A caller can work around this today by choosing the values before constructing the chip. That means the same condition written up to four times at each place that wants a muted chip, and it is easy to switch the color and forget the indication or the shadow. The class already receives enabled next to the look values, so it is the natural place to make the choice once, as long as it is told what the disabled look should be.

I want the disabled look to come from the caller rather than be derived here. Dropping the shadow or fading the color automatically whenever enabled is false would be shorter, but it would alter every disabled chip already in the program without anyone asking for it. It would also fix one design rule inside a class that otherwise just draws what it is given. Explicit values keep that character.

So I add four fields, disabledColor, disabledAlpha, disabledIndication and disabledBorderWidth, and a second constructor that accepts them. I considered wrapping each set of four in a small value object, but the existing fields are public and flat, and other code may read them. Grouping only the disabled half would look lopsided, and grouping both would move names that others may depend on. Four more flat fields fit the class as it stands.

The existing constructor keeps its exact parameter list, including unusedFlags, and now delegates. It passes color, alpha, indication and borderWidth a second time as the disabled values. Both sets are then identical, so whichever one D0 picks, the result is the one drawn today. I prefer this to a flag meaning that no disabled look was given, because it leaves no special case in the drawing code.

The new constructor leaves out unusedFlags, since that argument is never stored. It has sixteen parameters against thirteen in the old one, so no call can be ambiguous between them, even where an argument is a literal null or a raw function type. The call to super(2) and the existing assignments now belong to the longer constructor, which means each field is still assigned in exactly one place.

For the choice itself I add four small private methods, one per value, each returning the normal field when enabled is true and the disabled one otherwise. Writing the conditional directly at each read in D0 would also work. Those reads are spread through the method, though, and the point of the feature is that all four switch together. Keeping the choices side by side makes an omission obvious and leaves each read in D0 as a single short line.

Take a chip with borderWidth 4.0f that is disabled. Under the present lines a1.p_2.t receives 4.0f, exactly as for an enabled chip. If the caller uses the new constructor with disabledBorderWidth 0.0f, the same call receives 0.0f once enabled is false and still 4.0f while it is true. Through the old constructor the disabled value is also 4.0f, so the call gets 4.0f in both states, as it does now.

Color and alpha need a little more care, because they are tied together. D0 compares the chosen color with contentColor, and only on a match does it replace it using f1_2.h with the scheme and alpha. Suppose both colors equal contentColor, alpha is 3.0f and disabledAlpha is 1.0f. Today a disabled chip passes 3.0f to f1_2.h; with the new constructor it passes 1.0f, and an enabled one keeps passing 3.0f.

The comparison runs on the color already chosen for the current state, which is what I want. If color matches contentColor but disabledColor does not, the enabled chip goes through f1_2.h while the disabled chip is drawn in disabledColor as given, and disabledAlpha has no effect. The existing comment about alpha describes that rule correctly for either set, so it can stay as it is. I mention the pairing beside the new constructor, since a caller might otherwise expect disabledAlpha to fade any color.

For the indication, null already has a meaning: borderModifier stays at e_2.a_2.c and no call to s.k_2.a is made. The disabled value follows the same rule. A caller can therefore pass an indication for the enabled state and null for the disabled one to have it vanish, or the reverse. It follows that null must not be read as a request to fall back to the enabled indication, because then there would be no way to ask for none. The comment on the new constructor says so.

Shape, modifier, interactionSource, the two click callbacks and the content stay single. Shape is used by the shadow and by the indication step, and having it jump between states seems more like a different chip than a disabled one. Click handling presumably still depends on enabled further down the chain, and I leave that alone: this work concerns what is drawn. If the content should be muted as well, the caller probably has to do that in the content it passes.

When a chip goes from enabled to disabled, the fields are final, so the caller has to supply a new instance carrying the other enabled value. That is already how this class is used for any changed value, so nothing new is needed to observe the switch. The private methods read only final fields and never touch the composer, so choosing a value adds no composer call in either state. The change is immediate, with no animation between the two looks.

Tests should pin down both constructors. With the old one, the four disabled fields should equal their enabled counterparts, and a chip rendered with enabled true and with false should show the same color, shadow and indication. With the new one, given four distinct pairs, a disabled chip should use all four disabled values and an enabled one none of them. Two further cases deserve their own check: a null disabledIndication beside a non-null indication, and a disabledColor that differs from the scheme value while color equals it.

@@ -2,6 +2,9 @@
  * Renders a clickable chip from the values captured in the constructor. Each D0 call either skips,
  * or resolves a color and chains shadow, optional indication, background, clip and click
  * modifiers. It then builds a layout node carrying that chain and runs content inside it.
+ *
+ * Color, alpha, indication and border width are held twice, once for the enabled and once for the
+ * disabled chip. The enabled value decides which of the two sets a D0 call draws with.
  */
 package app.ui;
 
@@ -23,10 +26,34 @@
     public final vh.a_2<jh.p_2> onLongClick;
     public final vh.p_2<n0.i_2, Integer, jh.p_2> content;
 
+    // Drawn in place of color, alpha, indication and borderWidth while enabled is false.
+    public final long disabledColor;
+    public final float disabledAlpha;
+    public final s.q_2 disabledIndication;
+    public final float disabledBorderWidth;
+
 
     public PayableChipContent(androidx.compose.ui.e_2 modifier, d1.u1_2 shape, long color, float alpha, int unusedFlags,
             s.q_2 indication, float borderWidth, v.l_2 interactionSource, boolean enabled, vh.a_2 onClick,
             vh.a_2 onLongClick, u0.a_2 content, int changedFlags) {
+        // No separate disabled look: the disabled values repeat the enabled ones, so the chip is
+        // drawn the same in both states.
+        this(modifier, shape, color, alpha, indication, borderWidth, interactionSource, enabled, onClick,
+                onLongClick, content, changedFlags, color, alpha, indication, borderWidth);
+    }
+
+    /*
+     * Builds a chip with its own look for the disabled state. The disabled values follow the same
+     * rules as the enabled ones:
+     * - disabledAlpha only counts when disabledColor equals the scheme color that D0 compares with;
+     *   any other disabledColor is drawn as given.
+     * - a null disabledIndication means no indication while disabled. It does not fall back to
+     *   indication.
+     */
+    public PayableChipContent(androidx.compose.ui.e_2 modifier, d1.u1_2 shape, long color, float alpha,
+            s.q_2 indication, float borderWidth, v.l_2 interactionSource, boolean enabled, vh.a_2 onClick,
+            vh.a_2 onLongClick, u0.a_2 content, int changedFlags, long disabledColor, float disabledAlpha,
+            s.q_2 disabledIndication, float disabledBorderWidth) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -40,6 +67,10 @@
         this.onLongClick = onLongClick;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.disabledColor = disabledColor;
+        this.disabledAlpha = disabledAlpha;
+        this.disabledIndication = disabledIndication;
+        this.disabledBorderWidth = disabledBorderWidth;
     }
 
     @Override
@@ -56,25 +87,27 @@
 
             long contentColor = ((androidx.compose.material3.e1_2) composer.q(androidx.compose.material3.f1_2.a_5)).x();
 
-            long colorValue = this.color;
+            // Chosen by state before the comparison below, so a disabled color is matched against
+            // the scheme in its own right.
+            long colorValue = currentColor();
 
             // Only a color equal to the value read through composer.q(f1_2.a_5).x() is swapped for
             // f1_2.h(scheme, alpha); for any other color alpha has no effect.
             if (d1.a0_2.c(colorValue, contentColor)) {
                 androidx.compose.material3.e1_2 colorScheme = (androidx.compose.material3.e1_2) composer.q(androidx.compose.material3.f1_2.a_5);
-                float alpha = this.alpha;
+                float alpha = currentAlpha();
                 colorValue = androidx.compose.material3.f1_2.h(colorScheme, alpha);
             }
             composer.J();
 
-            float borderWidth = this.borderWidth;
+            float borderWidth = currentBorderWidth();
             d1.u1_2 shape = this.shape;
             androidx.compose.ui.e_2 shadowModifier = a1.p_2.t(baseModifier, borderWidth, shape, false, 24);
             // Starts as e_2.a_2.c and becomes s.k_2.a(indication, shape) only for a non-null
             // indication, so the chain keeps the same steps either way.
             androidx.compose.ui.e_2 borderModifier = androidx.compose.ui.e_2.a_2.c;
 
-            s.q_2 indication = this.indication;
+            s.q_2 indication = currentIndication();
             if (indication != null) {
                 borderModifier = s.k_2.a(indication, shape);
             }
@@ -128,4 +161,24 @@
         }
         return jh.p_2.a;
     }
+
+    // The four values below make up the look that depends on enabled. They are chosen here, side by
+    // side, so that they always switch together. None of them touches the composer.
+
+    private long currentColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
+
+    private float currentAlpha() {
+        return this.enabled ? this.alpha : this.disabledAlpha;
+    }
+
+    private float currentBorderWidth() {
+        return this.enabled ? this.borderWidth : this.disabledBorderWidth;
+    }
+
+    // May be null in either state, which leaves the indication step out of the look.
+    private s.q_2 currentIndication() {
+        return this.enabled ? this.indication : this.disabledIndication;
+    }
 }
